Today mergeOneFieldFrom stores every field it reads in the unknown-field builder, so a caller who only cares about a few field numbers still pays to hold all the others. Let a caller say, per call and by field number, which unknown fields to keep. Fields that are not wanted must still be read off the wire, so that parsing carries on correctly and a badly closed group is still rejected. A group is kept or dropped as a whole, judged by its own number. Callers who state no choice must keep getting every field, as they do now.

mergeOneFieldFrom takes the current tag, shifts it right by three to get fieldNumber and switches on the low three bits. For each value-bearing wire type it reads the value and hands it straight to the matching add method, with the read nested inside the add call. There is no point at which anybody can say that a given number is not wanted. Whatever the caller intends to do with the result, the builder ends up holding every field that goes through here, including whole groups and length-delimited payloads.

The need is therefore a choice by field number, made at the moment between reading and storing. The natural shape is a test on an int, and java.util.function.IntPredicate is exactly that. I add a form of mergeOneFieldFrom that takes such a predicate as its third argument, and the existing two-argument form passes one that accepts every number. Its signature stays as it is, so code that calls it today compiles and gets the same fields stored in the same order.

The other shape the class suggests is one more overridable method, in the manner of the abstract methods that subclasses already supply. I decide against it. A schema object is probably shared between many message types, and the set of interesting numbers belongs to one parse, not to the storage strategy. A new abstract method would also break each existing subclass, while a concrete hook would push callers into subclassing merely to state a list of numbers. An argument per call keeps the decision with whoever has the reason for it.

The important constraint is that an unwanted field still has to be consumed. If I returned early without reading, the reader would probably still be positioned on the value, and the next tag would be taken from the middle of it. So each scalar case first reads into a local and only then asks the predicate whether to add. The locals are called varint, fixed64, bytes and fixed32, because the cases share one switch scope and the names must differ. Reader may well have a cheaper way to skip a value, but that has to be checked separately; the reads already used here are certain to leave the reader in the right place.

The return value needs care too. False means that an end-group tag was met, and the group loop breaks on it. A dropped field must therefore return true, just like a stored one. Had I used false to signal that nothing was stored, a dropped field inside a group would end that group's loop early, and the end-tag comparison would then most likely throw. The javadoc says that true covers dropped fields, since a caller could easily guess otherwise.

Groups are the case where the meaning has to be chosen. Numbers inside a group live in their own number space: field 2 inside group 1 has nothing to do with field 2 of the enclosing message. Passing the caller's predicate down would mix the two up and could leave a wanted group with holes in it. So I ask once, about the group's own number, and go down with a fixed answer: KEEP_ALL if the group is wanted and KEEP_NONE if it is not. That holds at any depth, because a nested group gets the same constant and passes it on again.

For an unwanted group the loop still runs and the closing tag is still compared with endGroupTag, so malformed input raises invalidEndTag whether or not the group is kept. What is saved is the storage: nested values are read and let go, and neither buildMessage nor addGroupField is called. newBuilder is still called for a dropped group, which leaves one empty builder per group. I accept that, as the alternative is passing null or the outer builder downwards, and both make the code harder to trust.

Take tag 8 with the varint 150. The field number is 1 and the wire type 0, and today addVarintField receives 1 and 150, then the method returns true. With a predicate that accepts only 2, the new form reads 150, stores nothing and returns true. A following tag 16 with value 5 is field 2, so it reaches addVarintField as before. Through the two-argument form both fields are stored, exactly as now.

Now take tag 11, then tag 16 with value 5, then tag 12. This is group 1 holding field 2, and endGroupTag is 12. Today the nested 5 is stored and the group is added under 1. With a predicate that accepts only 1, the result is the same, nested field 2 included, although the predicate would refuse 2 by itself. With one that accepts only 2, the group is read up to tag 12, nothing is added and true comes back. If the closing tag were 20 instead, both predicates would end in the exception.

A test should pin down those outcomes with a recording subclass: a dropped field of each wire type followed by a kept one, which proves that the value was consumed; a kept group whose inner numbers the predicate refuses; a dropped group with another group inside it; and a dropped group with the wrong end tag. It should also check that the predicate is not consulted for an end-group tag, where there is no field to decide on, and that the two-argument call still stores everything. The comment at the top of the file says that each value is routed to an add method, so I extend it to mention the choice.

@@ -2,13 +2,19 @@
  * Abstract bridge between a wire reader and an unknown-field set, where B is a builder that
  * collects fields and T the finished set. mergeOneFieldFrom reads one tag and routes its value to
  * the add method for its wire type. For groups it recurses and builds the nested set once the
- * group closes. Subclasses supply storage, sizing and writing.
+ * group closes. A caller may pass a predicate on field numbers; fields it refuses are read from
+ * the wire but not stored. Subclasses supply storage, sizing and writing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 public abstract class UnknownFieldSetSchema<T, B> {
+
+  private static final IntPredicate KEEP_ALL = number -> true;
+
+  private static final IntPredicate KEEP_NONE = number -> false;
 
   public abstract boolean shouldDiscard(Reader reader);
 
@@ -46,43 +52,74 @@
   
   public abstract T merge(T destination, T source);
 
+  /** Reads one field and stores it, whatever its number. Returns false on an end-group tag. */
   public final boolean mergeOneFieldFrom(B unknownFields, Reader reader) throws IOException {
+    return mergeOneFieldFrom(unknownFields, reader, KEEP_ALL);
+  }
+
+  /**
+   * Reads one field and stores it only if {@code retained} accepts its number. A refused field is
+   * still consumed from the reader. A group is kept or dropped whole, by its own number; the
+   * predicate is not asked about the fields inside it.
+   *
+   * @return false on an end-group tag, true for any other field, stored or dropped
+   */
+  public final boolean mergeOneFieldFrom(B unknownFields, Reader reader, IntPredicate retained)
+      throws IOException {
     int tag = reader.getTag();
     // upper bits hold the field number, the low three bits the wire type
     int fieldNumber = tag >>> 3;
     switch (tag & 7) {
       case 0: // varint
-        addVarintField(unknownFields, fieldNumber, reader.readInt64());
+        long varint = reader.readInt64();
+        if (retained.test(fieldNumber)) {
+          addVarintField(unknownFields, fieldNumber, varint);
+        }
         return true;
       case 1: // fixed64
-        addFixed64Field(unknownFields, fieldNumber, reader.readFixed64());
+        long fixed64 = reader.readFixed64();
+        if (retained.test(fieldNumber)) {
+          addFixed64Field(unknownFields, fieldNumber, fixed64);
+        }
         return true;
       case 2: // length delimited
-        addLengthDelimited(unknownFields, fieldNumber, reader.readBytes());
+        ByteString bytes = reader.readBytes();
+        if (retained.test(fieldNumber)) {
+          addLengthDelimited(unknownFields, fieldNumber, bytes);
+        }
         return true;
       // Tag 11 is field 1 with wire type 3, so the group must close with tag 1 << 3 | 4 = 12.
       // Nested fields merge until the reader reports Integer.MAX_VALUE as the field number or a
       // nested call returns false on an end-group tag; any closing tag other than 12 throws.
       case 3: // start group
         {
+          boolean keepGroup = retained.test(fieldNumber);
+          // nested numbers belong to the group, so the caller's predicate does not apply to them
+          IntPredicate nestedRetained = keepGroup ? KEEP_ALL : KEEP_NONE;
           B subFields = newBuilder();
           int endGroupTag = fieldNumber << 3 | 4;
           do {
-            if (reader.getFieldNumber() == Integer.MAX_VALUE || !mergeOneFieldFrom(subFields, reader)) {
+            if (reader.getFieldNumber() == Integer.MAX_VALUE
+                || !mergeOneFieldFrom(subFields, reader, nestedRetained)) {
               break;
             }
           } while (true);
           if (endGroupTag != reader.getTag()) {
             throw InvalidProtocolBuffer.invalidEndTag();
           }
-          addGroupField(unknownFields, fieldNumber, buildMessage(subFields));
+          if (keepGroup) {
+            addGroupField(unknownFields, fieldNumber, buildMessage(subFields));
+          }
           return true;
         }
       // Returning false tells the enclosing group loop that its group has ended.
       case 4: // end group
         return false;
       case 5: // fixed32
-        addFixed32Field(unknownFields, fieldNumber, reader.readFixed32());
+        int fixed32 = reader.readFixed32();
+        if (retained.test(fieldNumber)) {
+          addFixed32Field(unknownFields, fieldNumber, fixed32);
+        }
         return true;
       default:
         throw InvalidProtocolBuffer.invalidWireType();
